Replacing a lesson's subtitles leaves no trace in the log. When a replacement does nothing or crashes, nothing shows which lesson and language were being replaced. Nothing shows what query values were used, which row was tapped, or what subtitle data was sent on. The usual failure points also stay silent: running with no row chosen, a row missing an expected column, state restored without a language, or the service refusing to start because it is busy. I want clear log output at each of these points so a failed replacement can be traced afterwards. Behaviour and return values must stay exactly as they are.

This selector drives one narrow flow. It queries subtitles for a single language of one movie and highlights the file the lesson uses now. On a tap it remembers the row position, and in runAction it reads six columns from the adapter's cursor and hands them to ReplaceSubtitlesService through AppHelper.startServiceIfNotBusy. None of these steps writes anything to the log. If a replacement misbehaves, the only evidence is a stack trace, or no trace at all when the service simply is not started.

The weak spots can be read straight off the code. runAction's precondition is that selectedPosition is not -1, but nothing reports a breach. It passes the -1 straight to adapter.getItem, and whatever fails next does so with a generic cursor exception that says nothing about the missing selection. Each column is read with sub.getString(sub.getColumnIndex(...)), so a result set without, say, "SubDownloadLink" yields index -1 and a failure that does not name the column. startServiceIfNotBusy returns false when another creation is running, and runAction passes that back without comment, so the log cannot show whether the service ever started. restoreState uses Bundle.getLong, which gives 0 for a missing key, and getString, which gives null. A half-restored selector goes on quietly with lessonId 0 or a null lang. getRowValues then wraps that null lang in new Locale and fails far from the cause.

I am keeping this purely diagnostic. I could turn the -1 selection into an early return false, or skip a missing column, but that changes what callers get. The existing test selects row 0 and asserts that runAction returns true. Any other caller that relies on today's exceptions would see different behaviour. So every new check only logs, and the original calls then run exactly as before. The same exceptions come out of the same calls, now preceded by a line that says why.

I use android.util.Log with a TAG built from the class's simple name. Log is platform API and needs only an import next to the other android imports. I also import java.util.Arrays, which formats the query values and the cursor's column names on one line. Both are standard.

In getRowValues I build the array into a local, log it next to the raw lang, and return the same array. Before that I warn when lang is null, because the new Locale call that follows will throw. Take the lesson from the test, with lang "fre" and idMovieImdb "0". The debug line reads "getRowValues: lang=fre -> [" followed by whatever AppHelper.toBibliographicIso3Language makes of the locale, then ", 0, 0, null, null]". Today the same query runs with nothing logged.

In onRowSelected I log the new row, the row's language and the previous selection. The comment already says each tap overwrites the selection, and this line shows that happening. The return value stays true and the field is assigned exactly as before.

runAction gets the most attention. First it logs an error when selectedPosition is negative, naming the position and the lessonId. A second error is logged when the adapter returns null for that position, with the adapter's count. Then all six column reads go through a small private helper named readColumn. It looks up the index and, when the index is negative, logs the missing column name together with Arrays.toString(sub.getColumnNames()). After that it calls sub.getString(index) just as the original line did. So a missing column still fails at the same call, but the log now says which column was expected and which ones the cursor actually has.

Once the values are read, one info line records the replacement. It names the lesson id and name, the old file name from this.langSubFileName and the new one, plus language, encoding, format, size and download link. The local langSubFileName shadows the field, so I have to write this.langSubFileName explicitly to show the old name. The service's result goes into a boolean. When it is false I warn that ReplaceSubtitlesService was not started, and then I return the boolean unchanged. The comment above the call says the helper's result is returned directly. That stays true in substance, but I reword it to say the result is returned unchanged after logging, so it does not suggest there is nothing in between.

For the test scenario, lessonId id, lessonName "Film", row 0 selected, the flow under the new code looks like this. onRowSelected logs row 0 replacing previous selection -1. runAction logs the replacement of "old.srt" with whatever "SubFileName" the first row holds, and returns the same true the test asserts. If someone calls runAction without tapping, the present code gives a bare cursor failure. With the change, an error line naming selectedPosition=-1 and the lesson id comes first, and then the same failure.

In saveState I add a debug line with the saved fields. It also notes that selectedPosition is not saved, which the field's javadoc already states. That makes it obvious in the log why a selection disappears after rotation. The bundle keys and values do not change, so restored state stays compatible.

In restoreState I warn when lessonId comes back as 0 or lang as null, since both are the defaults for missing keys, and otherwise log the restored fields at debug level. The assignments themselves are untouched.

The log messages carry no credentials. The download link is a public subtitle URL that the service will fetch anyway, so logging it is acceptable for tracing. paintRow and getDescription are left alone. paintRow runs for every visible row on every bind, and logging there would flood the output without adding much that getRowValues and runAction do not already show.

A test should pin down that behaviour is unchanged. The existing test must still get true from runAction after onRowSelected(0, "fre"), and a negative selection should still fail rather than return false. Under a test runner that captures log output, it would also be worth asserting that the replacement info line and the missing-column error appear with the expected lesson id and column name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 
@@ -19,9 +20,12 @@
 import lanneren.learnbysubtitles.R;
 import lanneren.learnbysubtitles.services.ReplaceSubtitlesService;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ReplaceSubtitlesSelector extends ListSelector {
+
+    private static final String TAG = ReplaceSubtitlesSelector.class.getSimpleName();
 
     /**
      * -1 until a row is tapped; it is not written by saveState.
@@ -60,6 +64,10 @@
         savedInstanceState.putString("idMovieImdb", idMovieImdb);
         savedInstanceState.putString("lang", lang);
         savedInstanceState.putString("langSubFileName", langSubFileName);
+        Log.d(TAG, "saveState: lessonId=" + lessonId + ", lessonName=" + lessonName
+                + ", idMovieImdb=" + idMovieImdb + ", lang=" + lang
+                + ", langSubFileName=" + langSubFileName
+                + ", selectedPosition=" + selectedPosition + " (not saved)");
     }
 
     public String getTitle() {
@@ -74,13 +82,21 @@
         // Same order as in CreateLessonSelector: language, lesson id, movie, season, episode. The
         // language is wrapped in a Locale and converted by AppHelper.toBibliographicIso3Language;
         // the lesson id slot is "0" and season and episode are null.
-        return new String[]{AppHelper.toBibliographicIso3Language(new Locale(lang)), "0", idMovieImdb, null, null};
+        if (lang == null) {
+            Log.w(TAG, "getRowValues: lang is null for lessonId=" + lessonId
+                    + ", idMovieImdb=" + idMovieImdb + "; the Locale cannot be built");
+        }
+        String[] values = new String[]{AppHelper.toBibliographicIso3Language(new Locale(lang)), "0", idMovieImdb, null, null};
+        Log.d(TAG, "getRowValues: lang=" + lang + " -> " + Arrays.toString(values));
+        return values;
     }
 
     /**
      * Each tap overwrites the selection; unlike CreateLessonSelector there is no toggle.
      */
     public boolean onRowSelected(int rowNum, String rowLang) {
+        Log.d(TAG, "onRowSelected: row " + rowNum + " (" + rowLang + ") replaces previous selection "
+                + selectedPosition + " for lessonId=" + lessonId);
         selectedPosition = rowNum;
         return true;
     }
@@ -94,17 +110,32 @@
      * the row's ISO639 column, not the lang field.
      */
     public boolean runAction(SimpleCursorAdapter adapter) {
+        if (selectedPosition < 0) {
+            Log.e(TAG, "runAction called without a selected row (selectedPosition=" + selectedPosition
+                    + ") for lessonId=" + lessonId + ", lang=" + lang);
+        }
         Cursor sub = (Cursor) adapter.getItem(selectedPosition);
-        String langSubLang = sub.getString(sub.getColumnIndex("ISO639"));
-        String langSubFileName = sub.getString(sub.getColumnIndex("SubFileName"));
-        String langSubEncoding = sub.getString(sub.getColumnIndex("SubEncoding"));
-        String langSubFormat = sub.getString(sub.getColumnIndex("SubFormat"));
-        String langSubSize = sub.getString(sub.getColumnIndex("SubSize"));
-        String langSubDownloadLink = sub.getString(sub.getColumnIndex("SubDownloadLink"));
+        if (sub == null) {
+            Log.e(TAG, "runAction: adapter has no cursor row at position " + selectedPosition
+                    + " (count=" + adapter.getCount() + ")");
+        }
+        String langSubLang = readColumn(sub, "ISO639");
+        String langSubFileName = readColumn(sub, "SubFileName");
+        String langSubEncoding = readColumn(sub, "SubEncoding");
+        String langSubFormat = readColumn(sub, "SubFormat");
+        String langSubSize = readColumn(sub, "SubSize");
+        String langSubDownloadLink = readColumn(sub, "SubDownloadLink");
+
+        Log.i(TAG, "Replacing subtitles of lesson " + lessonId + " (" + lessonName + "): "
+                + this.langSubFileName + " -> " + langSubFileName
+                + ", lang=" + langSubLang + ", encoding=" + langSubEncoding
+                + ", format=" + langSubFormat + ", size=" + langSubSize
+                + ", link=" + langSubDownloadLink);
 
         context.getString(R.string.titleReplacingLessonSubtitles);
-        // Uses the lesson-creation error messages and returns the helper's result directly.
-        return AppHelper.startServiceIfNotBusy(
+        // Uses the lesson-creation error messages and returns the helper's result unchanged after
+        // logging it.
+        boolean started = AppHelper.startServiceIfNotBusy(
                 context, ReplaceSubtitlesService.class, ReplaceSubtitlesService.class.getSimpleName(),
                 context.getString(R.string.errorUnableToCreateNewLesson),
                 context.getString(R.string.errorPleaseWaitWhileAnotherCreationWillBeDone),
@@ -115,6 +146,24 @@
                 "langSubSize", langSubSize,
                 "langSubDownloadLink", langSubDownloadLink
         );
+        if (!started) {
+            Log.w(TAG, "ReplaceSubtitlesService was not started for lessonId=" + lessonId
+                    + ", langSubFileName=" + langSubFileName);
+        }
+        return started;
+    }
+
+    /**
+     * Reads one column of the chosen row exactly as before, but logs the expected column and the
+     * columns the cursor actually has when the column is missing.
+     */
+    private String readColumn(Cursor sub, String column) {
+        int index = sub.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "runAction: column " + column + " missing from subtitles cursor, columns="
+                    + Arrays.toString(sub.getColumnNames()));
+        }
+        return sub.getString(index);
     }
 
     public ReplaceSubtitlesSelector() {
@@ -136,5 +185,13 @@
         idMovieImdb = savedInstanceState.getString("idMovieImdb");
         lang = savedInstanceState.getString("lang");
         langSubFileName = savedInstanceState.getString("langSubFileName");
+        if (lessonId == 0 || lang == null) {
+            Log.w(TAG, "restoreState: incomplete state, lessonId=" + lessonId + ", lang=" + lang
+                    + ", idMovieImdb=" + idMovieImdb);
+        } else {
+            Log.d(TAG, "restoreState: lessonId=" + lessonId + ", lessonName=" + lessonName
+                    + ", idMovieImdb=" + idMovieImdb + ", lang=" + lang
+                    + ", langSubFileName=" + langSubFileName);
+        }
     }
 }
